On channel 8, selecting the divide-by-1024 count clock is treated as if the channel were laid out like channel 0. Its other clock sources follow the layout of channels 3, 4, 6 and 7. So the generated timer setup for channel 8 probably writes the wrong clock selection for that one choice, and the counter then does not run at the chosen rate.

Channel 8 should use the same divide-by-1024 selection as channels 3, 4, 6 and 7. The generated clock setting of every other channel, and the clocks offered on each channel, must stay as they are.

The clock tag table in initClkTagChans maps a tag id to the channels that use it. Reading it by tag, as it is written, every entry looks reasonable. Reading it by channel shows the trouble, so I start by turning it around and writing down what each channel gets for Div256, Div1024, ExtA and ExtB.

Channels 3, 4, 6 and 7 come out as CntClk_Div256_04, CntClk_Div1024_05, CntClk_ExtA_06 and CntClk_ExtB_07. That is a tidy run from 04 to 07, all in the CntClk family. Channel 8 comes out as CntClk_Div256_04, CntClk2_Div1024_05, CntClk_ExtA_06 and CntClk_ExtB_07. Three of its four entries match the others exactly, and the fourth has the right ending but sits in the CntClk2 family.

The numeric endings are probably the codes written into the clock select field, with CntClk2 standing for a second field that takes what the first cannot hold. The table supports that reading. Channels 0, 1 and 2 have ExtA at 04 and ExtB at 05, which leaves only 06 and 07 for everything else.

Channel 1 uses 06 for Div256 and sends Div1024 to CntClk2_Div1024_04. Channel 2 does the opposite: Div1024 takes 07 and Div256 goes to CntClk2_Div256. Channel 0 sends both slow dividers to CntClk2, and it is also the channel that allows ExtC and ExtD, which would fill its two remaining codes. In each case the second family appears where the first has run short.

Channel 8 has no such shortage. Its CntClk entries use 04, 06 and 07, and 05 is left empty, which is exactly the code Div1024 has on channels 3, 4, 6 and 7. Its external clocks are at 06 and 07, so it cannot share channel 0's arrangement. I conclude that the "8" belongs in CntClk_Div1024_05 and was put beside "0" by mistake, probably because both ids end in Div1024_05.

Concretely, take channel 8 with Div1024 chosen. Today the list for CntClk2_Div1024_05 is "0", "8", so that tag applies, and the list for CntClk_Div1024_05 is "3", "4", "6", "7", so that one does not. Afterwards the first list holds only "0" and the second holds "3", "4", "6", "7", "8", so channel 8 gets the CntClk tag. For channel 0 the same lookup finds CntClk2_Div1024_05 both before and after, and for channel 3 it finds CntClk_Div1024_05 both times.

Moving one string between two arrays would correct the result. I want to go slightly further, because the shape of the table is what let this slip in. The list "3", "4", "6", "7", "8" is typed out separately for Div256_04, ExtA_06 and ExtB_07, and the Div1024_05 entry was meant to be a fourth copy. Nothing says that these four entries describe one group, so a copy that lacks a channel looks like a deliberate exception.

So I give the groups names. CLK_EXT_FIRST_CHANS holds channels 0, 1 and 2, where the external clocks come first at 04 and 05. CLK_DIV_FIRST_CHANS holds 3, 4, 6, 7 and 8, where the dividers come first and the external clocks follow at 06 and 07. All four entries of the second layout then refer to the same list, and channel 8 cannot fall out of just one of them again. The entries that concern a single channel, or the pair 0 and 2, stay written out, since they are the real exceptions.

The table in initCntClk has the same habit: the full channel list is repeated for nine dividers and for ExtA and ExtB. Those eleven lists are all identical and correct today, so no masking result changes there. I point them at CLK_ALL_CHANS because this table decides which clocks a channel is offered, while the tag table decides how a clock is written out, and the two have to agree on the channels. ExtC, ExtD and Pin1A keep their own short lists.

I did consider turning the tag table around completely, with one row per channel naming its tags. It would read more naturally, but clkTagChans is inherited and keyed by tag id, so I would need code to invert the rows and would depend more on how the inherited side uses the map. Keeping the keys, the put calls and their order leaves everything outside the lists alone. Dropping Div1024 from channel 8 would be wrong as well, since the allowed list includes that channel and the code for it is free.

The three lists are static constants rather than instance fields. These init methods override inherited ones, and I cannot rule out that the base class calls them during construction, when instance fields of this class would still be unset. Static arrays are ready by then. The cost is that several map entries now share one array, where each had its own before. That is safe as long as the lists are only looked up, which is probably the case, but the inherited use of clkTagChans should be checked for writes.

RX72NMTU extends this class, so the correction reaches its channel 8 too unless it supplies its own clock tags. I expect that to be wanted, since it presumably inherited the same misplaced entry, but it is worth confirming against that device. The hardware manual should also be consulted for both, because my argument rests on the consistency of the table and not on a register description.

One effect is noticeable to users. Anyone who regenerates a channel 8 configuration with the divide-by-1024 clock will see a different clock selection in the output, and a counter that was tuned by hand around the old setting will behave differently. The Div1024 item keeps its id, so the choice itself does not need to be made again. Configurations with any other clock on channel 8 keep the tags they have now.

A test should pin down the layout per channel and not per tag, since that is the view in which the fault shows. For channel 8 it should expect CntClk_Div1024_05 to apply and CntClk2_Div1024_05 not to. For channel 0 it should expect the reverse. A broader check is also cheap: for each of the eight channels, each of Div256, Div1024, ExtA and ExtB should be covered by exactly one tag. That holds before and after, so it guards against lost or doubled entries, while the channel 8 case is the one that fails today.

@@ -3,7 +3,9 @@
  * four inherited options and decides whether the part is the 100-pin RX72M. That flag is then read
  * by initializePin and initializeTag, so option setup must run before them or they take the
  * inherited path. Lookup tables supply per-channel clock tags, interrupt source numbers and
- * allowed clock items. generateCode emits header, body and user C files from RX72M templates.
+ * allowed clock items; the clock tables share named channel groups, so that channels with the same
+ * clock layout stay together. generateCode emits header, body and user C files from RX72M
+ * templates.
  */
 package com.velrator.smc.swc.cg.rx.normalmode.rx72m;
 
@@ -33,6 +35,24 @@
 public class RX72MMTU extends RX66TMTU {
 	
 	/**
+	 * Every channel that appears in the clock tables.
+	 */
+	private static final String[] CLK_ALL_CHANS = {"0", "1", "2", "3", "4", "6", "7", "8"};
+	
+	/**
+	 * Channels whose CntClk tags begin with the external clocks: ExtA is 04 and ExtB is 05.
+	 * Too few codes remain for everything else, so Div256, Div1024 or both use a CntClk2 tag,
+	 * depending on the channel.
+	 */
+	private static final String[] CLK_EXT_FIRST_CHANS = {"0", "1", "2"};
+	
+	/**
+	 * Channels whose CntClk tags begin with the slow dividers: Div256 is 04, Div1024 is 05,
+	 * ExtA is 06 and ExtB is 07. None of these four needs a CntClk2 tag here.
+	 */
+	private static final String[] CLK_DIV_FIRST_CHANS = {"3", "4", "6", "7", "8"};
+	
+	/**
 	 * Set in initializeOptionSource. While it is false, pins and tags go through the inherited
 	 * handling unchanged.
 	 */
@@ -142,19 +162,23 @@
 	@Override
 	protected void initClkTagChans() {
 		// Each key is a clock tag id, and its array lists the channel numbers, as strings, that
-		// use that tag.
+		// use that tag. For each clock source a channel belongs to exactly one tag.
+		// Channels of CLK_DIV_FIRST_CHANS share one layout, so all four of their tags must use
+		// that group. Only the slow dividers of channels 0, 1 and 2 differ per channel.
 		clkTagChans.put("CntClk_Div256_06", new String[] { "1" });
-		clkTagChans.put("CntClk_Div256_04", new String[] { "3", "4", "6", "7", "8" });
+		clkTagChans.put("CntClk_Div256_04", CLK_DIV_FIRST_CHANS);
 		clkTagChans.put("CntClk2_Div256", new String[] { "0", "2" });
 		
-		clkTagChans.put("CntClk2_Div1024_05", new String[] { "0", "8" });
+		// CntClk2_Div1024_05 and CntClk_Div1024_05 differ only in the family. Channel 8 belongs to
+		// the latter, like channels 3, 4, 6 and 7.
+		clkTagChans.put("CntClk2_Div1024_05", new String[] { "0" });
 		clkTagChans.put("CntClk2_Div1024_04", new String[] { "1" });
 		clkTagChans.put("CntClk_Div1024_07", new String[] { "2" });
-		clkTagChans.put("CntClk_Div1024_05", new String[] { "3", "4", "6", "7" });
-		clkTagChans.put("CntClk_ExtA_04", new String[] { "0", "1", "2" });
-		clkTagChans.put("CntClk_ExtA_06", new String[] { "3", "4", "6", "7", "8" });
-		clkTagChans.put("CntClk_ExtB_05", new String[] { "0", "1", "2" });
-		clkTagChans.put("CntClk_ExtB_07", new String[] { "3", "4", "6", "7", "8" });
+		clkTagChans.put("CntClk_Div1024_05", CLK_DIV_FIRST_CHANS);
+		clkTagChans.put("CntClk_ExtA_04", CLK_EXT_FIRST_CHANS);
+		clkTagChans.put("CntClk_ExtA_06", CLK_DIV_FIRST_CHANS);
+		clkTagChans.put("CntClk_ExtB_05", CLK_EXT_FIRST_CHANS);
+		clkTagChans.put("CntClk_ExtB_07", CLK_DIV_FIRST_CHANS);
 	}
 	
 	@Override
@@ -223,19 +247,20 @@
 		// Any option other than CntClk returns here, leaving clkItemChans untouched.
 		if (!option.getId().equals("CntClk")) return;
 		
-		// The divider items and ExtA/ExtB cover every listed channel. ExtC, ExtD, Pin1A and
-		// CasMtu2 are limited to one or two channels.
-		clkItemChans.put("Div1", new String[] {"0", "1", "2", "3", "4", "6", "7", "8"});
-		clkItemChans.put("Div2", new String[] {"0", "1", "2", "3", "4", "6", "7", "8"});
-		clkItemChans.put("Div4", new String[] {"0", "1", "2", "3", "4", "6", "7", "8"});
-		clkItemChans.put("Div8", new String[] {"0", "1", "2", "3", "4", "6", "7", "8"});
-		clkItemChans.put("Div16", new String[] {"0", "1", "2", "3", "4", "6", "7", "8"});
-		clkItemChans.put("Div32", new String[] {"0", "1", "2", "3", "4", "6", "7", "8"});
-		clkItemChans.put("Div64", new String[] {"0", "1", "2", "3", "4", "6", "7", "8"});
-		clkItemChans.put("Div256", new String[] {"0", "1", "2", "3", "4", "6", "7", "8"});
-		clkItemChans.put("Div1024", new String[] {"0", "1", "2", "3", "4", "6", "7", "8"});
-		clkItemChans.put("ExtA", new String[] {"0", "1", "2", "3", "4", "6", "7", "8"});
-		clkItemChans.put("ExtB", new String[] {"0", "1", "2", "3", "4", "6", "7", "8"});
+		// The divider items and ExtA/ExtB cover every channel of the clock tables. For Div256,
+		// Div1024, ExtA and ExtB, initClkTagChans must name a tag for each of these channels.
+		// ExtC, ExtD, Pin1A and CasMtu2 are limited to one or two channels.
+		clkItemChans.put("Div1", CLK_ALL_CHANS);
+		clkItemChans.put("Div2", CLK_ALL_CHANS);
+		clkItemChans.put("Div4", CLK_ALL_CHANS);
+		clkItemChans.put("Div8", CLK_ALL_CHANS);
+		clkItemChans.put("Div16", CLK_ALL_CHANS);
+		clkItemChans.put("Div32", CLK_ALL_CHANS);
+		clkItemChans.put("Div64", CLK_ALL_CHANS);
+		clkItemChans.put("Div256", CLK_ALL_CHANS);
+		clkItemChans.put("Div1024", CLK_ALL_CHANS);
+		clkItemChans.put("ExtA", CLK_ALL_CHANS);
+		clkItemChans.put("ExtB", CLK_ALL_CHANS);
 		clkItemChans.put("ExtC", new String[] {"0", "2"});
 		clkItemChans.put("ExtD", new String[] {"0"});
 		clkItemChans.put("Pin1A", new String[] {"0"});
